The utility can say whether a device is a foldable, but a flip phone gets the same "no" as an ordinary phone. The vendor flip check only serves to rule devices out of "fold", so UI code that wants to treat a flip's layout differently has nothing reliable to ask. Callers should be able to ask whether the device is a flip, and to get one answer covering fold, flip, neither, or unknown when no context is given. The two kinds must never both hold, generally excluded models count as neither, and existing fold answers must stay as they are.

The fold answer comes down to one expression: `isFoldEnabledByVendor(context) && !isFlipEnabledByVendor(context)`. The flip probe takes part only as a negation, and its result is folded into `foldDeviceCache` and then lost. The comment above it says so in its own way: both probes true gives false. An ordinary phone, where the fold probe is false, also gives false. From outside, a flip and a plain phone look identical.

`isFlipEnabledByVendor` is public, so a caller could go straight to it, but that is a raw manufacturer probe. The class comment says `isFoldDevice` consults config lists first, with exclusions winning and then an explicit fold-model list. Someone combining the raw flip probe with `isFoldDevice` could get yes from both for a model that config forces to fold. I want one place that settles this, so I add `isFlipDevice` as the considered answer and describe the vendor method as only a probe.

The rule I settle on is that fold wins. `isFlipDevice` asks `isFoldDevice` and returns false when that is true. This covers the config fold-model list without restating it, and it also covers the probe path, since the fold expression is already false whenever the flip probe is true. The alternative is to rewrite `isFoldDevice` on top of a shared three-way classifier. That would be tidier on paper, but `foldDeviceCache` is a public static that other code or tests may touch, and existing fold answers must not move. Leaving that expression alone is the safer choice.

The two exclusion lists need different treatment. The general one, behind `isExcludedModel`, reads as "do not treat this model specially", so it hides a model from the flip answer as well. The fold-only one, going by the name `isExcludedFromFold`, says only that the model is not a fold. A flip wrongly detected as a fold is probably just the sort of model someone puts there, so blocking flip on that list would hide the right answer. `isFlipDevice` therefore checks the first and not the second.

For callers that branch three ways I also add `getDeviceForm`, which returns `FORM_FOLD`, `FORM_FLIP` or `FORM_NORMAL`. It gives `FORM_UNKNOWN`, with the value -1, for a null context, in line with `UNKNOWN_SCORE` beside it. Plain int constants match how the memory scores are already declared. `isFlipDevice` itself returns false for a null context and logs an error.

Take a flip where both vendor probes report true and no config list names the model. Today `isFoldDevice` computes `true && !true`, which is false, and nothing else tells the caller more. With the new methods `isFoldDevice` still gives false, `isFlipDevice` passes the exclusion and fold checks, runs the flip probe and returns true, and `getDeviceForm` returns 2. An ordinary phone with both probes false gets false from `isFlipDevice` and 0 from `getDeviceForm`, so the two cases finally separate.

Now take the same flip with its model in the config fold list. `isFoldDevice` returns true because of the list, so `isFlipDevice` stops at that check and returns false, and `getDeviceForm` gives 1. If the model is on the general exclusion list instead, both boolean checks are false and the form is 0, even though the flip probe would say true.

The probe result goes into its own `flipDeviceCache`, boxed so that null means not computed, the same convention as `foldDeviceCache`. The list checks run before the cached value is used, so a config that arrives later still takes effect. On a flip the probe may run twice in a process, once inside the fold computation and once for the flip answer. I accept that rather than couple the two caches, because a test that resets one would otherwise inherit a stale value from the other.

One limit stays. The comment in `isFlipEnabledByVendor` notes that the fold check accepts one extra manufacturer name that the flip check lacks. A device reporting that name will never come back as a flip. Widening the branch set would also feed into the negation in the fold expression and could turn a present true into false, which is outside this request. I state it in the method's description so nobody mistakes the gap for an answer about the hardware.

A test should clear both caches between cases. It should pin down the two-probes-true case as flip and not fold, the fold-list model as fold and not flip, and the generally excluded model as neither. It also needs a model on the fold-only exclusion list whose flip probe is true, which must come out as a flip, and a null context, which must give false and -1. The existing `isFoldDevice` expectations should pass without being touched.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the device is a foldable (not a flip) and reports process and system memory
- * figures. isFoldDevice checks config lists first: exclusions win, then an explicit fold-model
+ * Decides whether the device is a foldable (not a flip), a flip or neither, and reports process
+ * and system memory figures. isFlipDevice is true only when isFoldDevice is false; it honours the
+ * general exclusion list but not the fold-only one.
+ * isFoldDevice checks config lists first: exclusions win, then an explicit fold-model
  * list. Otherwise it caches the result of per-manufacturer probes, which read system properties,
  * vendor framework classes through PreloadTracker reflection, or package features. An exception
  * inside a probe is logged and counts as false. The memory helpers return -2 for a null context
@@ -35,6 +37,15 @@
     public static final int HIGH_SCORE = 90;
     public static final int MIDDLE_SCORE = 50;
     public static final int LOW_SCORE = 10;
+
+    /**
+     * Returned by getDeviceForm. NORMAL is any device that is neither a fold nor a flip, and
+     * UNKNOWN means there was no context to ask with.
+     */
+    public static final int FORM_UNKNOWN = -1;
+    public static final int FORM_NORMAL = 0;
+    public static final int FORM_FOLD = 1;
+    public static final int FORM_FLIP = 2;
   
     /**
      * Marks "not read yet" in totalMemoryCache and "no reading" in getTotalPssMemory.
@@ -52,6 +63,12 @@
      * every later call.
      */
     public static Boolean foldDeviceCache;
+
+    /**
+     * Holds the vendor flip probe result for isFlipDevice; null means "not computed", as above.
+     */
+    @VisibleForTesting
+    public static Boolean flipDeviceCache;
   
     /**
      * Holds the total memory from the first successful read; it stays -1 until then, so a failed
@@ -233,6 +250,10 @@
         return excludedModels != null && excludedModels.contains(Build.MODEL);
     }
   
+    /**
+     * Raw vendor probe that ignores the config lists; isFlipDevice gives the final answer. A
+     * manufacturer without a branch here is never reported as a flip.
+     */
     public static boolean isFlipEnabledByVendor(Context context) {
         // Lower-cased so manufacturer matching ignores case. The branch set differs from
         // isFoldEnabledByVendor: the fold check accepts one extra manufacturer name that this
@@ -289,7 +310,8 @@
   
         // Example: fold probe true and flip probe false gives true; both probes true gives false.
         // The result is cached even when the probes threw (both false), so this process never
-        // probes again.
+        // probes again. A flip gets the same false as an ordinary phone here; isFlipDevice tells
+        // the two apart.
         foldDeviceCache = isFoldEnabledByVendor(context) && !isFlipEnabledByVendor(context);
   
         return foldDeviceCache;
@@ -298,6 +320,44 @@
     public static boolean isInFoldModelList() {
         List<String> foldModels = MsiConfigManager.getConfig().foldModels;
         return foldModels != null && foldModels.contains(Build.MODEL);
+    }
+
+    /**
+     * 是否是翻折屏设备
+     */
+    public static boolean isFlipDevice(Context context) {
+        if (context == null) {
+            MsiLogger.logError("isFlipDevice: context is null");
+            return false;
+        }
+
+        // The fold-only exclusion list is not checked: a model kept out of "fold" may be a flip.
+        if (isExcludedModel()) {
+            return false;
+        }
+
+        // Fold wins, so a model in the config fold list is never reported as a flip too.
+        if (isFoldDevice(context)) {
+            return false;
+        }
+
+        if (flipDeviceCache == null) {
+            flipDeviceCache = isFlipEnabledByVendor(context);
+        }
+        return flipDeviceCache;
+    }
+
+    /**
+     * 设备形态，取值为 FORM_UNKNOWN、FORM_NORMAL、FORM_FOLD、FORM_FLIP
+     */
+    public static int getDeviceForm(Context context) {
+        if (context == null) {
+            return FORM_UNKNOWN;
+        }
+        if (isFoldDevice(context)) {
+            return FORM_FOLD;
+        }
+        return isFlipDevice(context) ? FORM_FLIP : FORM_NORMAL;
     }
 
     public static boolean isFoldEnabledByVendor(Context context) {
